Time formats that contain a fraction of a second give wrong results. SimpleDateFormat reads the digits of an 'S' field as a whole count of milliseconds, not as a fraction. So "10:20:30.5" read with a one-digit fraction format gives 5 ms instead of 500 ms. A six-digit fraction such as ".123456" does not parse at all, because the non-lenient calendar rejects 123456 milliseconds. `parse` already treats fraction digits as a fraction. Formats passed to `parseAnyOf` should read fractions the same way, since those are the formats the converter prefers.

Both `parseAnyOf` and `parseWithLocale` end in `parseWith`. That method sets the format to non-lenient, parses with a `ParsePosition` from index 0, and gives up unless the whole text was consumed. It then turns the resulting `Date` into a `TimeOfDay` through `fromDate`. Everything about the digits is left to `SimpleDateFormat`.

The trouble is what `SimpleDateFormat` does with the letter 'S'. It treats it as the millisecond field, a plain integer, not as a fraction of a second. When the field is not abutting another numeric field, the number of letters does not limit the digits read. Take "HH:mm:ss.S" and the text "10:20:30.5". The field gets the value 5, so the result today is 10:20:30.005. Now take "HH:mm:ss.SSSSSS" and "10:20:30.123456". The millisecond field gets 123456. A non-lenient calendar rejects that when it computes the time, `parse` returns null, and `parseAnyOf` moves on to the next format or throws. Only exactly three digits come out right today, by coincidence.

This matters because of how the converter calls this class. It calls `parseAnyOf` with its preferred formats and `translatePatternCodes` set to true. The .NET-style fraction codes in those formats probably end up as runs of 'S' after `DateTimeValue.toJavaPattern`. In the .NET sense, "f" means tenths and "ffffff" means millionths. The translated pattern keeps the letter count, but `SimpleDateFormat` throws that meaning away. Meanwhile `parse` already treats the fraction correctly: its regex captures the digits after the dot and cuts or pads them to three, so ".5" gives 500. A value therefore gets different milliseconds depending on whether it went through a preferred format or the fallback parser.

One fix the code suggests is to translate the whole pattern to `DateTimeFormatter`, where 'S' really is a fraction. I don't want that. The two pattern languages differ in letters such as 'u', 'Y', 'Z' and 'X', and in how literals and widths are handled. The .NET translation is aimed at `SimpleDateFormat`, and I would be changing the meaning of every other field to fix one. A second idea is to read the milliseconds out of the `Date` and rescale them by the letter count. That fails too: the 6-digit case never produces a `Date`, and the 3-digit case cannot tell "5" from "005".

So I keep `SimpleDateFormat` for everything and only normalise the fraction in the text before the real parse. First I find the first run of 'S' in the pattern that sits outside quotes. Quoting uses single quotes, and a doubled quote toggles twice, so a simple flag is enough. To learn where the fraction starts in the text, I parse the part of the pattern before the run with a clone of the same format, from position 0. The `ParsePosition` then points at the first fraction digit. If that prefix does not read, the format does not match and `parseWith` returns null as before.

From that point I take the run of ASCII digits. I limit it to '0'–'9' because the `parse` regex also means ASCII digits. Those digits go through the same cut-or-pad rule `parse` uses, and I splice exactly three digits back into the text. Then I parse the rewritten text with a clone whose 'S' run is replaced by "SSS". With three digits, `SimpleDateFormat`'s integer reading and the fraction meaning agree. The existing whole-text check, AM/PM handling, zone handling and `fromDate` all run unchanged on the rewritten text. The prefix parse does not need to agree with the final result; it only locates the digits. Parsing the seconds stops at the literal dot because `SimpleDateFormat` parses integers only.

The cut-or-pad rule should live in one place. I factor `(digits + "00").substring(0, 3)` out of `parse` into a small private helper that returns the three-digit string. `parse` parses that string to an int, so its result is unchanged, and the new path splices the same string into the text. I avoid `String.format` for the splice because that would format digits in the default locale.

Abutting fields are an edge case. In a pattern like "HHmmssSSS", `SimpleDateFormat` splits a run of digits by field width. That is the one place where the letter count already matters for parsing. If I cut the pattern before 'S', "ss" would no longer abut anything and would swallow all the digits. So when the 'S' run touches a pattern letter on either side, I leave the pattern to the existing path. A letter next to an unquoted run is necessarily unquoted itself, because a quote character would sit in between. This keeps every abutting format working exactly as it does now.

Other edge cases are simpler. A pattern that starts with 'S' has an empty prefix, so I skip the prefix parse and start at index 0. A text with no digits where the fraction should be, such as "10:20:30.", fails today and still returns null. A pattern without 'S' never enters the new branch, so the locale SHORT and MEDIUM time styles behave as before. Those almost certainly contain no fraction field.

`parseAnyOf` wraps `parseWith` in a catch of `IllegalArgumentException` to skip non-date patterns. The two new `applyPattern` calls use patterns cut from a pattern that was already accepted, at the edges of an unquoted letter run. The quoting stays balanced, so I don't expect them to throw. If they did, the existing catch would treat the format as a non-match.

Here is what changes for callers. With a one- or two-digit 'S' field and fewer than three digits in the text, the value is scaled as a fraction: "10:20:30.05" under "HH:mm:ss.SS" gives 50 ms instead of 5. Texts with more than three digits, which `SimpleDateFormat` rejects today when their value passes 999, are accepted and cut to milliseconds. Three-digit fractions give the same result as before. No public signature changes, and `parse`, `of`, `fromTime` and `toString` behave as they do now.

The doc comment of `parseAnyOf` should say that the fraction is read like in `parse`, since that is now a promise to callers. The comment on `parseWith` should say the same, and the abutting exception belongs in the doc of the search helper. The existing comment in `parse` about ".5" giving 500 stays true.

A test should check `parseAnyOf` with the pattern "HH:mm:ss.S" and the text "10:20:30.5", expecting 500 ms. It should check "HH:mm:ss.SSSSSS" with "10:20:30.123456", expecting 123 ms and not a null or an exception. It should confirm "HH:mm:ss.SSS" with "10:20:30.045" still gives 45, and that an abutting pattern "HHmmssSSS" with "102030123" still gives 10:20:30.123. A pattern with a quoted 'S' literal should not be treated as a fraction. A case with a trailing AM/PM after the fraction, such as "hh:mm:ss.S a", would show that the rewritten text still goes through the normal full parse.

@@ -77,7 +77,7 @@
 		int minute = Integer.parseInt(m.group(2));
 		int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
 		// The fraction is cut or padded to 3 digits of milliseconds: ".5" gives 500.
-		int millis = m.group(4) == null ? 0 : Integer.parseInt((m.group(4) + "00").substring(0, 3));
+		int millis = m.group(4) == null ? 0 : Integer.parseInt(millisecondDigits(m.group(4)));
 
 		if (m.group(5) != null) {
 			if (hour < 1 || hour > 12)
@@ -102,8 +102,10 @@
 
 	/**
 	 * Uses the first format that reads the whole text. With translatePatternCodes each format is
-	 * translated from the .NET-style pattern first, as DateTimeValue does. With no match this
-	 * throws when throwIfFailed is set, else returns null.
+	 * translated from the .NET-style pattern first, as DateTimeValue does. A fraction-of-second field
+	 * ('S' after translation) is read as a fraction like in {@link #parse}, so ".5" gives 500
+	 * milliseconds and digits past the third are cut. With no match this throws when throwIfFailed
+	 * is set, else returns null.
 	 */
 	public static TimeOfDay parseAnyOf(String text, String[] formats, boolean throwIfFailed,
 			boolean translatePatternCodes, Locale locale) throws ConversionException {
@@ -163,10 +165,24 @@
 	}
 
 	/**
-	 * Returns null unless the format reads the whole text.
+	 * Returns null unless the format reads the whole text. A fraction-of-second field is read as a
+	 * fraction, as {@link #parse} does, rather than as SimpleDateFormat's count of milliseconds.
 	 */
 	private static TimeOfDay parseWith(DateFormat format, String text) {
 		format.setLenient(false);
+		if (format instanceof SimpleDateFormat) {
+			SimpleDateFormat simple = (SimpleDateFormat) format;
+			String pattern = simple.toPattern();
+			int[] field = findFractionField(pattern);
+			if (field != null) {
+				text = withMillisecondDigits(simple, pattern, field, text);
+				if (text == null)
+					return null;
+				SimpleDateFormat whole = (SimpleDateFormat) simple.clone();
+				whole.applyPattern(pattern.substring(0, field[0]) + "SSS" + pattern.substring(field[1]));
+				format = whole;
+			}
+		}
 		ParsePosition pos = new ParsePosition(0);
 		Date date = format.parse(text, pos);
 		if (date == null || pos.getIndex() != text.length())
@@ -174,6 +190,60 @@
 		return fromDate(date);
 	}
 
+	/**
+	 * Finds the first run of 'S' outside quotes in a SimpleDateFormat pattern and returns its start
+	 * and end. Returns null when there is none, or when the run directly touches another field
+	 * letter: SimpleDateFormat splits such abutting numbers by pattern width, so it is left alone.
+	 */
+	private static int[] findFractionField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == 'S' && !quoted) {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == 'S')
+					end++;
+				if (isFieldLetter(pattern, i - 1) || isFieldLetter(pattern, end))
+					return null;
+				return new int[] { i, end };
+			}
+		}
+		return null;
+	}
+
+	private static boolean isFieldLetter(String pattern, int index) {
+		if (index < 0 || index >= pattern.length())
+			return false;
+		char c = pattern.charAt(index);
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Finds the fraction digits in the text at the place of the pattern's fraction field and
+	 * returns the text with them replaced by exactly 3 digits of milliseconds. Returns null when
+	 * the part of the pattern before the field does not read or no digits follow it.
+	 */
+	private static String withMillisecondDigits(SimpleDateFormat format, String pattern, int[] field,
+			String text) {
+		ParsePosition pos = new ParsePosition(0);
+		if (field[0] > 0) {
+			SimpleDateFormat before = (SimpleDateFormat) format.clone();
+			before.applyPattern(pattern.substring(0, field[0]));
+			if (before.parse(text, pos) == null)
+				return null;
+		}
+		int start = pos.getIndex();
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return null;
+		return text.substring(0, start) + millisecondDigits(text.substring(start, end))
+			+ text.substring(end);
+	}
+
 	private static TimeOfDay fromDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -181,6 +251,14 @@
 			cal.get(Calendar.MILLISECOND));
 	}
 
+	/**
+	 * Cuts or pads the digits after the decimal point to 3 digits of milliseconds: "5" gives "500"
+	 * and "123456" gives "123".
+	 */
+	private static String millisecondDigits(String fraction) {
+		return (fraction + "00").substring(0, 3);
+	}
+
 	private static ConversionException error(String text) {
 		return new DateException("Error parsing time value [" + text + "].");
 	}
